The room user panel exposes nothing observable about whether its user is muted. The UI has to ask separately, and the answer depends on the service being bound. The panel should publish that user's mute state on binding and keep it current when the user is muted or unmuted there, so the mute button stays correct.

The mute list lives in RTCService, and mute checks and changes reach it through serviceBinder. When the service binds, onServiceBound sets roomInfo and roomId and starts the profile and honor wall loads, but it publishes nothing about mute. RoomCardDialog asks with isUserLiked(targetUserId) and a callback. A question asked before the binder exists probably gets no answer, and nothing tells the dialog when it could ask again.

I want a LiveData field, muteState, beside the existing ones. onServiceBound is the right moment for the first value, because the binder is in hand there. I read from the binder parameter and not from serviceBinder, since I would have to check whether the base class assigns serviceBinder before this callback. Making the existing check wait for binding would answer only one question once, whereas an observable value also covers later changes. followUser and unfollowUser already know the result of their call, so they can set the value directly, before cb(true) runs.

Suppose targetUserId is "1001" and RTCService has that user muted. Today binding leaves the UI with no mute value. With muteState, binding publishes true, and unfollowUser("1001") then publishes false and still calls cb(true). followUser accepts any id, so followUser("2002") must not touch the value for "1001"; comparing userId with targetUserId ensures that. If targetUserId is null or RTCService is unavailable at binding, muteState is not set at that point, which is more honest than claiming false.

The callbacks keep their signatures and results, so the dialog works as it does today until it chooses to observe muteState. The class comment says mute checks go through serviceBinder, so it needs a small correction. A mute change made directly on RTCService elsewhere would not reach muteState until the next binding. Tests should pin down both values at binding, the unset case without RTCService, the change on mute and unmute, and that another user's id leaves the value alone.

@@ -4,7 +4,7 @@
  * onServiceBound copies the room info and roomId from the binder, then loads the profile and the
  * honor wall for targetUserId. Server actions run in viewModelScope through LantaRenMainRepository
  * and show a toast with the failure message. Mute checks and mute list changes go to RTCService
- * through serviceBinder and send no request.
+ * through the room binder and send no request. muteState publishes the result for targetUserId.
  */
 package app.room.viewmodel
 
@@ -45,6 +45,11 @@
     val roomInfo = MutableLiveData<LantaRenInfo>()
     val userDetail = MutableLiveData<FollowStatusResponse>()
     val medalDetail = MutableLiveData<HonorDescResponse>()
+    /**
+     * Whether RTCService has targetUserId muted. Set when the service binds and after followUser
+     * or unfollowUser for that user. Not set at binding when no RTCService is available.
+     */
+    val muteState = MutableLiveData<Boolean>()
 
     override fun onServiceUnbound() {
     }
@@ -56,6 +61,11 @@
         roomId = roomInfo.value?.roomId
         getUserInfo()
         fetchMedalHonorWallInfo();
+        targetUserId?.let { userId ->
+            binder.getService(RTCService::class.java)?.let {
+                muteState.value = it.isUserMuted(userId)
+            }
+        }
 
     }
 
@@ -186,6 +196,10 @@
             // This changes only the local RTCService mute list and makes no server request. As
             // with unfollowUser, cb is skipped if the service is absent.
             it.addMutedUser(userId)
+            // muteState describes only the user this panel shows.
+            if (userId == targetUserId) {
+                muteState.value = true
+            }
             cb(true)
         }
     }
@@ -195,6 +209,9 @@
             // Undoes followUser on the local RTCService mute list only. As with followUser, cb is
             // skipped when the service is absent.
             it.removeMutedUser(userId)
+            if (userId == targetUserId) {
+                muteState.value = false
+            }
             cb(true)
         }
     }
